The leaderboard hole details test repeats the same facts in several places. The course and hole are written once in the reply and again in the route, and only a comment says that they must match. The yards and the description are typed in both the reply and the checks. Each test also repeats the same serve-and-open steps, and the rank is passed as raw JSON text. Each fact and step should stand in one place, and a rank should be a number or absent. The served replies and all checks must stay the same.

Both tests do the same thing with one difference. Each serves `*tabScreensReplies` together with `holeDetails(...)`, calls `openHole7()`, and waits for text that comes out of the reply. Only the rank varies. The two setup lines are therefore noise in each test, and they carry an ordering rule that nothing enforces: the reply is served before the screens are shown. I want the helper that opens the hole to serve the reply too, so that a test states only its rank and its expectations.

The more serious weakness is the set of paired literals. The reply contains `"courseId":"011"` and `"holeNum":7`, while the route is built with `"011"` and `7`. The comment above `openHole7` says these match, but a comment cannot keep them matching. If someone changes the hole in the route alone, the test requests one hole and is answered with another. Depending on how the screen treats the reply, it would probably either fail confusingly or pass while testing a mismatched pair. The yards have the same problem, since `452` is in the reply and in both tests, and so does the sentence about the harbour wall.

I put the four shared values in the companion object as private constants: `COURSE_ID`, `HOLE_NUM`, `YARDS` and `ABOUT_HOLE`. The companion already exists, and `const val` fits because they are plain literals. `HOLE_NUM` is an `Int`, which is probably what the route builder takes, as it accepts the literal `7` today; the compiler will settle that. `YARDS` is a `String`, because `waitForText` is given text, and inside the reply it is pasted without quotes, so the JSON still holds a number. I leave `"R2026001"` inline because only the route uses it here. The image name is `hole7` today, so I derive it from `HOLE_NUM` as well, otherwise a stray 7 would stay behind.

The rank parameter is the other awkward part. `holeDetails` takes a `String` and pastes it in raw, so its comment has to explain that "3" becomes a number, "null" becomes a JSON null, and a quoted value would become a string. An empty string would even produce `"rank":}`, which is not valid JSON. The tests only ever mean a number or no rank, and `Int?` says exactly that. A Kotlin string template renders a null reference as the text `null`, which is precisely the JSON literal needed, so no branch is required.

Taking the two inputs in turn, `holeDetails("3")` yields `"rank":3` at present, and `holeDetails(3)` yields the same characters. Likewise `holeDetails("null")` yields `"rank":null`, and so does `holeDetails(null)`. The other substituted places also expand to what is there now: `"courseId":"011"`, `"holeNum":7`, `"yards":452` and the same `aboutThisHole` sentence. The served body is therefore identical character for character in both tests.

I considered going further and building the reply from maps or a JSON library, but that would replace a readable fixture with more machinery, and the raw string is not the problem. I also considered passing course and hole as parameters to the helper. Both tests open the same hole, so the parameters would only move the literals back into the tests. Since the hole number now comes from a constant, I rename the private helper to `openHole`, so that its name does not repeat the value.

Inside `openHole` the order matters: serving comes first, then `showTabScreens`, then the tab, then the navigation on the UI thread. That is the order both tests follow today. The comment at the top describes what `openHole7` does, so it has to name the new helper and say that it serves the reply. The helper's own comment should explain why the link and the reply agree, instead of merely stating that they do.

No new test is needed, but the existing checks must keep their force. The first test still has to wait for both the description and the yards. The second still has to wait for the yards before asserting that no node reads exactly "null", because that wait is what stops the absence check from passing on an empty screen. At the call sites I name the argument, as in `openHole(rank = null)`, because a bare `null` would tell the reader nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens hole 7 of course 011 straight from the Leaderboard tab, against two versions of one hole
  * details reply that differ only in rank. holeDetails builds the reply from small asset and
- * coordinate pieces and returns it as a name-to-body pair ready to serve. openHole7 then shows the
- * tab screens, opens the tab and navigates on the UI thread.
+ * coordinate pieces and returns it as a name-to-body pair. openHole serves that pair, shows the tab
+ * screens, opens the tab and navigates on the UI thread to the course and hole the reply is about.
  */
 package com.valrador.evolution.ui
 
@@ -45,53 +45,63 @@
     private val coords = """{"__typename":"PinGreenCoords","x":0.5,"y":0.5}"""
 
     /**
-     * rank is pasted in unquoted, so "3" yields the number 3 and "null" yields a JSON null. A
-     * quoted value would become a string instead.
+     * The reply for the hole that openHole links to. A null rank is written as a JSON null.
      */
-    private fun holeDetails(rank: String) = "GetHoleDetails" to """{"data":{"holeDetails":{"__typename":"HoleDetail","statsAvailability":"STATS",
-                "holeImage":"hole7","tourcastURL":null,"courseId":"011",
+    private fun holeDetails(rank: Int?) = "GetHoleDetails" to """{"data":{"holeDetails":{"__typename":"HoleDetail","statsAvailability":"STATS",
+                "holeImage":"hole$HOLE_NUM","tourcastURL":null,"courseId":"$COURSE_ID",
                 "statsSummary":{"__typename":"HoleStatSummary","eagles":0,"eaglesPercent":"0%","birdies":12,
                 "birdiesPercent":"20%","pars":40,"parsPercent":"66%","bogeys":8,"bogeysPercent":"13%","doubleBogeys":1,
                 "doubleBogeysPercent":"1%"},
-                "holeInfo":{"__typename":"HoleDetailInfo","holeNum":7,"par":4,"yards":452,"scoringAverageDiff":"+0.12",
+                "holeInfo":{"__typename":"HoleDetailInfo","holeNum":$HOLE_NUM,"par":4,"yards":$YARDS,"scoringAverageDiff":"+0.12",
                 "holePickleLeftToRightAsset":${asset("p1")},"holePickleGreenLeftToRightAsset":${asset("p2")},
                 "holePickleBottomToTopAsset":${asset("p3")},"holePickleGreenBottomToTopAsset":${asset("p4")},
                 "pinGreen":{"__typename":"PinGreen","leftToRightCoords":$coords,"bottomToTopCoords":$coords},
-                "aboutThisHole":"A long par four along the harbour wall.","rounds":2,"rank":$rank},
+                "aboutThisHole":"$ABOUT_HOLE","rounds":2,"rank":$rank},
                 "rounds":[]}}}"""
 
     /**
-     * The route's course 011 and hole 7 match the reply's courseId and holeNum.
+     * Serves the reply with the given rank, then opens the hole it is about. The route and the
+     * reply take course and hole from the same constants, so the two always match.
      */
-    private fun openHole7() {
+    private fun openHole(rank: Int?) {
+        ShippedGraphQLServer.serve(*tabScreensReplies, holeDetails(rank))
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
-        compose.runOnUiThread { nav.navigate(LeaderboardNavigationRoutes.holeDetails("R2026001", "011", 7)) }
+        compose.runOnUiThread {
+            nav.navigate(LeaderboardNavigationRoutes.holeDetails("R2026001", COURSE_ID, HOLE_NUM))
+        }
     }
 
     @Test
     fun aHoleFromTheLeaderboardTellsAboutTheRepliedHole() {
-        ShippedGraphQLServer.serve(*tabScreensReplies, holeDetails("3"))
-        openHole7()
-        compose.waitForText("A long par four along the harbour wall.")
-        // The hole's yards, 452, taken from holeInfo.
-        compose.waitForText("452")
+        openHole(rank = 3)
+        compose.waitForText(ABOUT_HOLE)
+        // The hole's yards, taken from holeInfo.
+        compose.waitForText(YARDS)
     }
 
     /** A hole the reply gives no rank shows a dash for it, never the text "null". */
     @Test
     fun aHoleWithoutARankShowsNoNullRank() {
-        ShippedGraphQLServer.serve(*tabScreensReplies, holeDetails("null"))
-        openHole7()
+        openHole(rank = null)
         // Waiting for the yards first makes sure the reply has been drawn before the absence
         // check, which would otherwise pass on an empty screen.
-        compose.waitForText("452")
+        compose.waitForText(YARDS)
         // hasText matches the whole text by default, so this looks for nodes that read exactly
         // "null".
         assertTrue(compose.onAllNodes(hasText("null")).fetchSemanticsNodes().isEmpty())
     }
 
     companion object {
+        // The course and hole that both the route and the reply name.
+        private const val COURSE_ID = "011"
+        private const val HOLE_NUM = 7
+
+        // What the reply says about the hole and the screen has to show. The yards are text here,
+        // as the screen shows them, and are pasted into the reply unquoted as a number.
+        private const val YARDS = "452"
+        private const val ABOUT_HOLE = "A long par four along the harbour wall."
+
         // Up before the app starts: it loads its configuration from there.
         @BeforeClass
         @JvmStatic
